The response metadata handed to an AdResponseHandler only carries NWRESPTIME, the moment delivery happens on the UI thread. Handlers cannot tell how long the ad server took to answer, so the metadata should also carry the time the request was sent, whenever a request actually went out.

Today doRequest builds the parameters, opens a DefaultHttpConnection and calls sendRequest. deliverResponse then fills a metadata map with a single entry, NWRESPTIME. That value is System.currentTimeMillis() taken on the UI thread after the background work is done. A handler gets the end of the request but never its start, so it cannot work out request latency. The start time is only known inside doRequest, and it is gone by the time onPostExecute runs.

I will keep the send time in a field on the task. doRequest stamps it right before connection.sendRequest, after the URL has been prepared, so the value marks the moment the network call begins. deliverResponse then adds it to the metadata under a new NWREQTIME key, next to NWRESPTIME and in the same string format. I am not turning NWRESPTIME into a duration or changing what it means, because existing handlers may already read it as an absolute timestamp. Adding a second key leaves what they get today alone. Taking the time at the top of doRequest would be simpler, but it would count the advertising-info and device-id lookups as network time, which is misleading.

Edge cases: a null or one-character URL never reaches sendRequest, so the field stays 0. In that case NWREQTIME is left out rather than reported as 0. The same holds if the DefaultHttpConnection constructor or prepareRequestUrl throws before the stamp. If sendRequest itself throws, the time is set, and the key is present next to the error message. That is right, because a request was attempted. A cancelled task delivers nothing, as before. A test should check that an invalid URL like "a" gives metadata without NWREQTIME. It should also check that a successful request gives an NWREQTIME no later than NWRESPTIME.

For example, a request sent at 1000 ms and delivered at 1250 ms currently yields only NWRESPTIME=1250. Afterwards the handler sees NWREQTIME=1000 and NWRESPTIME=1250 and can derive 250 ms. For the URL "a", both before and after, the metadata holds only NWRESPTIME together with the INVALID_REQUEST error.

@@ -42,6 +42,8 @@
 	private String errorMessage = null;
 	private List<AdResponse> responses = null;
 	private boolean parseResponse = false;
+	// Epoch milliseconds at which the request was handed to the connection; 0 if none was sent.
+	private long requestSentTime = 0;
 	
 	@Override
 	protected Object doInBackground(Object... params) {
@@ -132,6 +134,9 @@
 			try {
 				connection = new DefaultHttpConnection(url);
 				rfm_request_url = NetUtils.prepareRequestUrl(rfm_request_url);
+				// Stamp the send time right before the network call so that handlers can
+				// compare it with NWRESPTIME.
+				requestSentTime = System.currentTimeMillis();
 				response = connection.sendRequest(rfm_request_url,
 						HttpConnection.HttpMethod.POST, httpParams);
 
@@ -167,6 +172,12 @@
 		// the request has finished.
 		metadata.put("NWRESPTIME",
 				new Long(System.currentTimeMillis()).toString());
+		// NWREQTIME records when the request was sent, in epoch milliseconds; it is left out
+		// when no request reached the network call, such as for an invalid request URL.
+		if (requestSentTime > 0) {
+			metadata.put("NWREQTIME",
+					new Long(requestSentTime).toString());
+		}
 		if (responseHandler != null) {
 			responseHandler.processAdResponse(adResponse, responses,
 					metadata, requestId, errorMessage);
